The connect-again screen shows a healer's online and on-call status, rates and enabled services as they were when it was opened. A healer who goes offline or takes another call still looks reachable, so people try calls that cannot connect.

These details should stay current while the screen is in use. If the healer's record disappears, the not-found error should appear, and it should clear if the record returns. Asking for another healer must stop updates for the previous one. If updates break off later, keep what is already shown. Past sessions still load once per request.

The load reads the healer with getHealerWithUserDataFlow(healerId).firstOrNull(). That takes one emission from a flow and stops collecting. Everything copied into the state from it, including isOnline, isOnCall, the three rates and the three enabled switches, is therefore a snapshot from the moment of loading. The comment beside the call says as much: later changes to isOnline or isOnCall are not shown.

On a screen whose purpose is to reach the same healer again, those two flags are the ones most likely to change while someone is reading. The source is already a flow, so I need no new repository call and no polling timer. I only need to keep collecting instead of stopping after the first value.

Suppose the flow emits a healer with isOnline true and isOnCall false, and a minute later emits the same healer with isOnCall true. Under the present lines the state holds isOnCall false until something calls loadHealerAndHistory again. With a continuing collection, the second emission runs through the same copy and the state moves to isOnCall true. Rates and service switches follow the same route, because they sit in that same copy.

The awkward part is sequence. Today the past sessions are loaded after the healer read returns, and a live collection may never return. Simply swapping firstOrNull for collect would leave loadPastSessions unreachable in the normal case, and isLoading would stay true. I want to keep the present order, healer first and history second, so I start the history load from inside the collector after the first answer, guarded by a local healerAnswered flag so it happens once per request.

The history load goes in its own child coroutine. If it ran directly in the collector, a slow history read would hold up the next healer update, which defeats the point. As a child of the load it is still cancelled together with it. I considered starting history and healer side by side from the beginning, but then isLoading could clear before any healer data has arrived, which the current sequence avoids.

An empty flow needs separate care. With firstOrNull, a flow that completes without emitting gives null and lands in the not-found branch, after which history is still loaded. With collect the lambda never runs in that case. So once the collection ends I check healerAnswered, and if it is still false I report the healer as not found and load the history there. Two places now report the same condition, which is reason enough for a small private helper that holds the log line and the error text.

The not-found error also has to become reversible. Take a flow that emits null and then a healer. Today the null is the only value read, so error stays "Healer not found". If I only added more emissions, the healer's name and rates would appear while that error remained, because copy keeps any field it is not given. So the healer branch sets error to null. That is safe within one load: error is cleared at the start, a failure reading the user ends the load before any healer arrives, and a history failure sets no error.

The opposite case works too. If a healer is shown and the flow then emits null, the not-found error appears and the other fields stay as they were. I leave them alone because the present not-found branch also touches only error, and I have no reason to invent values for a record that has gone. The screen probably gives the error precedence over the details, which is worth checking.

Because a load now lasts as long as the view model's scope, a second call to loadHealerAndHistory can no longer be treated as independent. With "h1" followed by "h2", two collectors would both write to the same state, and an update for "h1" would put its name and flags under healerId "h2". Under the present code two overlapping loads can also mix, but only briefly. I keep the running Job in a property and cancel it before starting the next one, so only the latest healer is followed.

Cancellation brings out a problem in the two catch blocks. Both catch Exception, and a coroutine's cancellation exception is one. If the "h1" load is cancelled during its history read, its catch would set isLoading to false after "h2" has already set it to true, and the outer catch could likewise put a cancellation message into error. Each catch must therefore check whether its own coroutine is still active before touching the state.

I prefer ensureActive at the top of each catch to a separate clause that rethrows every cancellation exception. A timeout inside a repository also surfaces as a cancellation exception although the load itself is still active. Rethrowing that blindly would end the load with isLoading stuck at true, whereas today it is handled as an ordinary failure. With ensureActive a real cancellation leaves the state untouched and a timeout still takes the failure path. The comment on loadPastSessions claims that isLoading is cleared on every path, so it has to name cancellation as the exception.

A failure after the first answer is new ground, since nothing is read past that point today. If the healer flow throws before answering, I keep the present result: isLoading false and error set to the exception's message. If it throws later, I log it and leave the state as it stands. Replacing a usable screen with an error because a background update broke off seems worse than showing the last known details, and it matches how a history failure is already swallowed. The cost is that the status can then go stale without a sign until the next load. In that late case the catch need not clear isLoading either, because the history coroutine does so.

Callers need no change. The screen calls viewModel.loadHealerAndHistory(healerId), and the signature stays as it is, as does the three-argument constructor that the dependency injection code uses. The history itself remains a single read per request; making it live would be a separate decision about a different list.

Tests should drive the healer flow by hand. One emits isOnCall false and then true, expects the state to follow, and checks that the session history is requested once. Others cover null followed by a healer, with the error gone afterwards; an empty flow, which must still end with isLoading false and the not-found error; and an exception before versus after the first emission. The last loads "h1", holds its history read open, loads "h2", and asserts that neither the cancellation nor a later "h1" emission alters the state.

@@ -8,11 +8,13 @@
 import com.belbeno.feature.calling.domain.repository.ICallRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,12 +27,18 @@
     private val _uiState = MutableStateFlow(ConnectAgainUiState())
     val uiState: StateFlow<ConnectAgainUiState> = _uiState.asStateFlow()
 
+    // The current load. It keeps following its healer until the next load replaces it.
+    private var loadJob: Job? = null
+
     companion object {
         private const val TAG = "ConnectAgain"
     }
 
     fun loadHealerAndHistory(healerId: String) {
-        viewModelScope.launch {
+        // Two loads would write to the same state, so only the latest healer is followed.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var healerAnswered = false
             try {
                 // isLoading stays true until loadPastSessions or the catch below clears it.
                 // healerId is stored before any step can fail.
@@ -44,57 +52,71 @@
                     Log.d(TAG, " User tokens: ${currentUser.tokens}")
                 }
 
-                // 2. Load healer data
-                val healer = healerRepository.getHealerWithUserDataFlow(healerId).firstOrNull()
+                // 2. Follow healer data, so status, rates and availability stay current
+                healerRepository.getHealerWithUserDataFlow(healerId).collect { healer ->
+                    if (healer != null) {
+                        _uiState.value = _uiState.value.copy(
+                            healerName = healer.name,
+                            healerPhoto = healer.photo,
+                            ratePerMinute = healer.ratePerMinute,
+                            isOnline = healer.isOnline,
+                            isOnCall = healer.isOnCall,
+                            // Service pricing
+                            videoRate = healer.pricing.videoChatRate,
+                            audioRate = healer.pricing.audioCallRate,
+                            chatRate = healer.pricing.chatRate,
+                            // Availability
+                            videoEnabled = healer.availability.videoCallEnabled,
+                            audioEnabled = healer.availability.audioCallEnabled,
+                            chatEnabled = healer.availability.chatEnabled,
+                            // Takes back an earlier not-found error
+                            error = null
+                        )
+                        Log.d(TAG, " Loaded healer: ${healer.name}")
+                    } else {
+                        showHealerNotFound(healerId)
+                    }
 
-                // Only the first emission is read, so later changes to isOnline or isOnCall are
-                // not shown. A flow that completes without emitting gives null and lands in the
-                // not-found branch.
-                if (healer != null) {
+                    // 3. Load past sessions once, after the first answer. A separate coroutine
+                    // keeps a slow history from holding up healer updates.
+                    if (!healerAnswered) {
+                        healerAnswered = true
+                        launch { loadPastSessions(healerId) }
+                    }
+                }
+
+                // The flow completed without emitting anything
+                if (!healerAnswered) {
+                    showHealerNotFound(healerId)
+                    loadPastSessions(healerId)
+                }
+            } catch (e: Exception) {
+                // A cancelled load must not touch the state of the one that replaced it.
+                ensureActive()
+                Log.e(TAG, " Error loading data: ${e.message}", e)
+                // Reached only when loading the user or the healer throws, because
+                // loadPastSessions catches its own exceptions. Once the healer has answered,
+                // the last known data stays shown.
+                if (!healerAnswered) {
                     _uiState.value = _uiState.value.copy(
-                        healerName = healer.name,
-                        healerPhoto = healer.photo,
-                        ratePerMinute = healer.ratePerMinute,
-                        isOnline = healer.isOnline,
-                        isOnCall = healer.isOnCall,
-                        // Service pricing
-                        videoRate = healer.pricing.videoChatRate,
-                        audioRate = healer.pricing.audioCallRate,
-                        chatRate = healer.pricing.chatRate,
-                        // Availability
-                        videoEnabled = healer.availability.videoCallEnabled,
-                        audioEnabled = healer.availability.audioCallEnabled,
-                        chatEnabled = healer.availability.chatEnabled
-                    )
-                    Log.d(TAG, " Loaded healer: ${healer.name}")
-                } else {
-                    Log.e(TAG, " Healer not found: $healerId")
-                    // Loading still goes on to past sessions after this. error survives the
-                    // later updates because copy keeps the fields it is not given.
-                    _uiState.value = _uiState.value.copy(
-                        error = "Healer not found"
+                        isLoading = false,
+                        error = e.message
                     )
                 }
-
-                // 3. Load past sessions with this healer
-                loadPastSessions(healerId)
-
-            } catch (e: Exception) {
-                Log.e(TAG, " Error loading data: ${e.message}", e)
-                // Reached only when loading the user or the healer throws, because
-                // loadPastSessions catches its own exceptions.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
             }
         }
     }
 
+    private fun showHealerNotFound(healerId: String) {
+        Log.e(TAG, " Healer not found: $healerId")
+        _uiState.value = _uiState.value.copy(error = "Healer not found")
+    }
+
     /**
-     * Clears isLoading on every path, including its own failures, which it swallows without
-     * setting error, so a history error still leaves the healer data shown. Sessions are
-     * narrowed to this healer, newest startTime first, at most 10.
+     * Clears isLoading on every path but cancellation, since the state may then belong to a
+     * newer load. Its own failures are swallowed without setting error, so a history error
+     * still leaves the healer data shown. Sessions are narrowed to this healer, newest
+     * startTime first, at most 10.
      */
     private suspend fun loadPastSessions(healerId: String) {
         try {
@@ -122,6 +144,7 @@
                 pastSessions = filteredSessions
             )
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, " Error loading past sessions: ${e.message}", e)
             _uiState.value = _uiState.value.copy(isLoading = false)
         }
